The resample step always asks the external program to interpolate: "-interpolate 1" is fixed in the Windows, Mac and Linux command lines, so users cannot turn interpolation off for a call. Callers should be able to choose it per call through an INTERPOLATE parameter. Its value can be 0 or 1, or true or false, and interpolation stays on when it is left out. An unusable value should fail before any file is written or the program runs.

Today execute reads only TIME_GRANULARITY from call.otherParams, writes the input file and builds three command lines. Each line ends with the literal " -interpolate 1". The resample program already takes the flag as an argument, but the plugin never lets the call decide its value. A user who wants the resampled points without interpolation, probably so that gaps in the input stay gaps, has no way to ask for it.

I read a new INTERPOLATE key from call.otherParams the same way TIME_GRANULARITY is read, as a String with a default when it is missing. The default is "1", which keeps the current behaviour for every existing call. I accept "true" and "false" in any case as well as "0" and "1", and reduce them to the digit that goes on the command line. The plugin parameters come from a query language, where a boolean word is as natural as a digit. Any other value throws an Exception at once. I want this check at the top of execute, before writeInputFile. The granularity comment shows the cost of checking late: a bad value there only fails after the program has run. I don't want to repeat that for the new option.

The three builders each get an extra interpolate argument and put it in place of the fixed "1". Another way would be to keep the builders as they are and rewrite the finished strings in execute by replacing the suffix. That would be brittle and would hide the flag from the one place that defines the command format. The builders are private, so changing their signatures affects nothing outside the class. The builder comment already says all three pass an interpolation flag, and that stays true. storeResult does not depend on the flag, because it still reads the ".res" file and scales times by the granularity alone.

Examples, for a call whose tableName is t and whose granularity is left at 60. Without INTERPOLATE, Windows gets "Transformation\resample.exe t.txt 60 -interpolate 1" today and still gets exactly that afterwards. With INTERPOLATE set to "false" on Linux, today's line ignores the value and ends in "-interpolate 1". The new line is "./Transformation/resample_l t.txt 60 -interpolate 0". With INTERPOLATE set to "yes", today the value is ignored and the program runs with interpolation. Now execute throws "INTERPOLATE must be 0 or 1, true or false: yes" before t.txt is written.

A test should check that a missing INTERPOLATE gives the same three command lines as before. It should also check that "TRUE" and "1" both give "-interpolate 1" and that "False" and "0" both give "-interpolate 0". For an invalid value, it should check that the exception comes before the input file exists. Whitespace around the value is not trimmed. " 1" is rejected, and that strictness matches how TIME_GRANULARITY is passed through untouched.

@@ -57,12 +57,21 @@
 		String timegr=(String)call.otherParams.get("TIME_GRANULARITY");
 		if (timegr==null) timegr="60"; //seconds
 		
+		// Interpolation flag for the external program: 0 or 1, or false or true in any case;
+		// on by default. Checked before anything is written or run.
+		String interpolate=(String)call.otherParams.get("INTERPOLATE");
+		if (interpolate==null) interpolate="1";
+		else if (interpolate.equalsIgnoreCase("true")) interpolate="1";
+		else if (interpolate.equalsIgnoreCase("false")) interpolate="0";
+		if (!interpolate.equals("0") && !interpolate.equals("1"))
+			throw new Exception("INTERPOLATE must be 0 or 1, true or false: "+interpolate);
+		
 		//BUILD COMMAND LINE
 		writeInputFile(call);
 		ExternalCall ec=new ExternalCall(
-				buildCommandLine(call.tableName,timegr),
-				buildCommandLineMac(call.tableName,timegr),
-				buildCommandLineLinux(call.tableName,timegr));
+				buildCommandLine(call.tableName,timegr,interpolate),
+				buildCommandLineMac(call.tableName,timegr,interpolate),
+				buildCommandLineLinux(call.tableName,timegr,interpolate));
 		ec.exec();
 		System.out.println("Re-sample complete");
 		//PROCESS OUTPUT
@@ -75,25 +84,25 @@
 	 * Windows form; the Mac and Linux builders differ only in the executable path, and all pass
 	 * the input file, the granularity and an interpolation flag.
 	 */
-	private String buildCommandLine(String trajectoryFileName, String timegr) throws Exception{
+	private String buildCommandLine(String trajectoryFileName, String timegr, String interpolate) throws Exception{
 		String s= "Transformation\\resample.exe "+trajectoryFileName+".txt "+
-		timegr +" -interpolate 1";
+		timegr +" -interpolate "+interpolate;
 		
 		return s;
 
 	}
 	
-	private String buildCommandLineMac(String trajectoryFileName, String timegr) throws Exception{
+	private String buildCommandLineMac(String trajectoryFileName, String timegr, String interpolate) throws Exception{
 		String s= "./Transformation/resample "+trajectoryFileName+".txt "+timegr
-		+" -interpolate 1";
+		+" -interpolate "+interpolate;
 		
 		return s;
 
 	}
 	
-	private String buildCommandLineLinux(String trajectoryFileName, String timegr) throws Exception{
+	private String buildCommandLineLinux(String trajectoryFileName, String timegr, String interpolate) throws Exception{
 		String s= "./Transformation/resample_l "+trajectoryFileName+".txt "+timegr
-		+" -interpolate 1";
+		+" -interpolate "+interpolate;
 		
 		return s;
 
